The consent card draws a scroll thumb beside its body text, but the thumb is only a picture. Someone who takes hold of it and pulls down gets the text's own drag gesture instead, so at the top of the text nothing moves. Make the thumb work as a handle: dragging it should scroll the body, with the thumb staying under the finger and both ends of the text reachable. It should be easier to grab than its thin bar suggests, without covering text or links, and should look different while held. Its resting look and position should stay the same.

The thumb in `TCFBlockerCardContent` is a `Box` with only layout and drawing modifiers: an alignment, an end padding, an offset of `travel * fraction`, a size of 4.dp by 60.dp and a background. It reads `scroll` to decide where to sit, but nothing feeds back from it to `scroll`. It looks like a scrollbar handle and does not behave like one.

The result is worse than a thumb that does nothing. Because the thumb takes no pointer input, a touch on it goes through to the `Column` underneath, which has `verticalScroll`. That gesture moves content with the finger, so pulling down scrolls towards the start, while a scrollbar handle should go towards the end. At the top of the text, pulling the thumb down has no effect at all.

The natural tool is `draggable` with a vertical orientation, driving the same `ScrollState` that the thumb already reads. I don't want a separate thumb offset, because then two values would describe one position and could drift apart. If the drag changes only the scroll value, the existing `fraction` keeps placing the thumb, whichever gesture caused the scroll.

A drag distance cannot go to the scroll state unscaled, because the thumb's travel is usually not as long as the scrollable range. The factor is `maxValue` divided by the travel in pixels. Take a box 300.dp high on a screen with two pixels per dp: `travel` is 240.dp, or 480 pixels. If `maxValue` is 1440 and the text is at the top, pulling the thumb down by 48 pixels does nothing today. With the scaling, the content scrolls by 144 pixels, `fraction` becomes 0.1, and the thumb moves 24.dp, which is exactly those 48 pixels. It therefore stays under the finger, and a full 480-pixel pull reaches the end.

`dispatchRawDelta` suits this because it applies a delta synchronously, a positive delta moves forward, and the scroll state clamps the result to its range. The alternative is to launch a coroutine for each delta and call `scrollBy`, which adds a scope and ordering questions for no gain. The one thing it skips is the scroll mutex, so a fling started on the text could keep running while the thumb is held. I call `stopScroll` when the drag starts, so the handle takes over cleanly.

A 4.dp bar is hard to hit, so the touch target has to be wider than the painted bar. The body column already reserves 16.dp of end padding, and that gutter contains no text. A transparent outer box 16.dp wide and 60.dp high fits it exactly, with the painted bar inside it, still 4.dp from the edge. A wider target would be more comfortable, but it would lie over the ends of lines and could take taps meant for the links. The comment on the padding should record that the two widths now belong together, since shrinking one alone would break this.

The short box needs care. When `scrollBoundHeight` is 60.dp or less, `travel` is clamped to 0.dp, so the scaling would divide by zero. Passing `enabled = false` is not a good answer: depending on the library version, a disabled `draggable` may still receive the touch and hide the column below it. For a box of 50.dp I therefore leave the modifier out altogether. A drag over the thumb then reaches the text and scrolls it as it does today. The column modifier in this function already uses `then` with a condition, so the form fits the code.

For feedback, I create a `MutableInteractionSource` beside the scroll state and hand it to `draggable`. The thumb's alpha is 0.8 while it is dragged and 0.5 otherwise, so at rest it is painted with the same colour as now. `draggable` emits the drag start only after touch slop, so a plain tap in the gutter does not flash the thumb. I keep the corner radius and the 60.dp height, because the request is about handling and not about a new appearance.

The visible change is confined to the strip where the thumb sits. A vertical drag that starts there now follows scrollbar direction instead of content direction. The parameters of `TCFBlockerCardContent` don't need to change, as the scroll state is created inside it. Its KDoc should mention the handle, since that is now something the card does with touch besides forwarding taps.

A Compose UI test should use body text long enough to overflow and drag downwards on the thumb from the top, checking that the text moves towards its end. A pull longer than the travel should stop at the last line, and an upward pull should return to the first. Another case should give the body less than 60.dp and check that dragging over the thumb still scrolls the text. Touch slop has to be allowed for when comparing exact distances.

@@ -16,6 +16,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -89,7 +95,8 @@
 /**
  * Draws the card: a title, a scrollable block of body text with three tappable links, and accept,
  * reject and manage buttons stacked at full width. Each tap is forwarded through the matching
- * callback, and the card keeps no consent state of its own.
+ * callback, and the card keeps no consent state of its own. When the body text overflows, the
+ * scroll thumb beside it can be dragged to move through the text.
  */
 @Composable
 fun TCFBlockerCardContent(
@@ -134,6 +141,9 @@
             ?: "vendors"
 
         val scroll = rememberScrollState()
+        // Reports whether the scroll thumb is being dragged, so that it can be drawn more opaque.
+        val thumbInteraction = remember { MutableInteractionSource() }
+        val isThumbDragged by thumbInteraction.collectIsDraggedAsState()
         val density = LocalDensity.current
         // Height of the scrolling box in dp, written back after each layout pass. It starts at
         // 0.dp, which keeps the scroll thumb hidden until the first measurement arrives.
@@ -147,8 +157,8 @@
                 .weight(1f, fill = false)
                 .onGloballyPositioned { scrollBoundHeight = with(density) { it.size.height.toDp() } }
         ) {
-            // The 16.dp end padding keeps the text clear of the 4.dp thumb drawn at the box's
-            // right edge.
+            // The 16.dp end padding keeps the text clear of the thumb at the box's right edge. It
+            // equals the width of the thumb's touch area, so that area never covers a link.
             Column(modifier = Modifier.verticalScroll(scroll).padding(end = 16.dp)) {
                 val text =
                     stringResource(R.string.tcf_blocker_card_body_text, vendorLabel)
@@ -195,18 +205,44 @@
                 val maxValue = scroll.maxValue
                 val fraction = if (maxValue > 0) scroll.value / maxValue.toFloat() else 0f
                 val travel = maxOf(scrollBoundHeight - 60.dp, 0.dp)
+                // A drag over the whole travel scrolls through the whole text, so each drag delta
+                // is scaled by maxValue over the travel in pixels. This keeps the thumb under the
+                // finger.
+                val travelPx = with(density) { travel.toPx() }
+                val thumbDragState = rememberDraggableState { delta ->
+                    scroll.dispatchRawDelta(delta * maxValue / travelPx)
+                }
+                // The outer box is the transparent touch area. Without any travel it gets no drag
+                // handling, so touches pass through and scroll the text directly.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(end = 4.dp)
                         .offset(y = travel * fraction)
-                        .width(4.dp)
+                        .width(16.dp)
                         .height(60.dp)
-                        .background(
-                            PrivacyTheme.colors.onSurface.copy(alpha = 0.5f),
-                            RoundedCornerShape(2.dp)
+                        .then(
+                            if (travelPx > 0f) Modifier.draggable(
+                                state = thumbDragState,
+                                orientation = Orientation.Vertical,
+                                interactionSource = thumbInteraction,
+                                // Ends a fling that is still moving the text
+                                onDragStarted = { scroll.stopScroll() },
+                            )
+                            else Modifier
                         )
-                )
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(end = 4.dp)
+                            .width(4.dp)
+                            .height(60.dp)
+                            .background(
+                                PrivacyTheme.colors.onSurface.copy(alpha = if (isThumbDragged) 0.8f else 0.5f),
+                                RoundedCornerShape(2.dp)
+                            )
+                    )
+                }
             }
         }
 
